When the device signals it can take another packet, the oldest queued packet is handed to sendPacket only after stateLock is released. A concurrent send can take the slot first, so the waiting packet is sent late and requeued behind newer packets. The oldest packet should always get the released slot.

On a command 15 frame with flow control, the current code dequeues the oldest packet under stateLock and sets ready to true. It then releases the lock and calls sendPacket on that packet. That call re-checks online and ready under a second lock hold. Between the two holds, another thread's sendPacket can see ready true, clear it and write its own packet. Take a queue holding A with ready false. T1 handles command 15, dequeues A, sets ready true and unlocks. T2 calls sendPacket(B), takes the slot and writes B. T1 then calls sendPacket(A), sees ready false and appends A at the tail of the queue. B goes out ahead of A, and A now waits for a later command 15 behind anything queued in the meantime. This breaks the oldest-first order the queue is supposed to keep.

The fix is to hand the slot to the dequeued packet in the same lock hold that dequeues it. Under stateLock, if the queue is empty, ready becomes true as before. Otherwise the oldest packet is removed, ready stays false, and the tx counters and sessionStart are updated there. The frame is then written with writeRaw outside the lock. With the same timing, T2's sendPacket(B) now sees ready false and queues B, and A is written first. Reusing sendPacket with a "force" argument would also work, but it would spread the special case through the public method. Instead I move the accounting that sendPacket does (starting the beacon timer and counting tx stats before the write) into a small private helper. The helper runs with stateLock held, and both paths call it. This keeps the two paths counting identically.

Two behaviours must stay the same. When the device is offline, the old path dequeued the packet and sendPacket dropped it, leaving ready true. I keep exactly that. Write failures on this path were ignored, because the return value of sendPacket was discarded, so I swallow write exceptions here too. The length check in sendPacket is not needed, since queued packets already passed it. The comment claiming that sendPacket writes the dequeued packet and clears ready no longer holds, so it has to be rewritten.

A test should check that ready true implies an empty queue after every command 15. It should also check that a send racing with command 15 while a packet is queued ends up queued itself, rather than jumping ahead of the queued packet.

@@ -371,20 +371,31 @@
                     byte[] next = null;
                     queueLock.lock();
                     try {
-                        // ready becomes true in both branches; when a packet is waiting,
-                        // sendPacket below writes it and clears ready again, so each command 15
-                        // releases at most one queued packet.
+                        // The slot goes to the oldest queued packet in this same lock hold, so a
+                        // concurrent sendPacket cannot take it first and push that packet behind
+                        // newer ones; ready becomes true only when nothing is waiting.
                         if (queue.isEmpty()) {
                             this.ready = true;
                         } else {
-                            this.ready = true;
                             next = (byte[]) queue.removeFirst();
+                            if (this.online) {
+                                this.ready = false;
+                                recordSend(next.length);
+                            } else {
+                                // Offline: the packet is dropped, as sendPacket would refuse it.
+                                this.ready = true;
+                                next = null;
+                            }
                         }
                     } finally {
                         queueLock.unlock();
                     }
                     if (next != null) {
-                        sendPacket(next);
+                        try {
+                            List list = RadioPresets.presets;
+                            writeRaw(Kiss.frame(0, next));
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
                 if (error != null) {
@@ -513,14 +524,7 @@
             if (this.config.flowControl) {
                 this.ready = false;
             }
-            // The first send since the last beacon starts the beacon timer.
-            if (this.sessionStart == 0) {
-                this.sessionStart = ((Number) this.config.clock.invoke()).longValue();
-            }
-            // tx stats are counted before the write, so a packet whose write fails is still
-            // counted.
-            this.stats.txPackets++;
-            this.stats.txBytes += packet.length;
+            recordSend(packet.length);
         } finally {
             lock.unlock();
         }
@@ -534,6 +538,16 @@
         }
     }
 
+    // Caller holds stateLock. The first send since the last beacon starts the beacon timer; tx
+    // stats are counted before the write, so a packet whose write fails is still counted.
+    private void recordSend(int length) {
+        if (this.sessionStart == 0) {
+            this.sessionStart = ((Number) this.config.clock.invoke()).longValue();
+        }
+        this.stats.txPackets++;
+        this.stats.txBytes += length;
+    }
+
     public final void writeRaw(byte[] data) throws IOException {
         // writeLock keeps frames from concurrent callers from interleaving on the transport.
         ReentrantLock lock = this.writeLock;
